When a training result comes back from the result screen with attachments, the fragment hands every comma-separated path straight to the upload. It never checks whether the files still exist. A deleted or moved file, or an empty entry such as "/a.jpg,,/b.jpg", either breaks the upload or produces a request with no file parts.

Wanted behaviour:
- Only files that can actually be read are uploaded.
- If some picked files are unreadable, the user is told how many were skipped.
- If every picked file is unreadable, nothing is submitted and the user is asked to pick again.
- Empty entries are ignored.

Today `onActivityResult` reads `fileUrls` and `describe` from the returned extras. If `fileUrls` is empty, it submits the summary right away through `educationTrainingComplete`. Otherwise it calls `fileUrls.split(",")` and passes the raw strings to `filesToMultipartBodyParts`. That method wraps each string in a `File` and builds an `image/jpg` part, without asking whether the path is a readable file.

This leaves three weak spots.

The first is a deleted or moved picture. The file may have been removed, or lived on storage that is gone, between picking and returning. The fragment still builds a part for it, and OkHttp can only read the body when the request is written. So the failure probably surfaces as an upload error instead of something the user can act on. It probably lands in the presenter's error path with the whole submission lost.

The second is empty entries. A string like "/a.jpg,,/b.jpg" creates a part for `new File("")`.

The third is a value made only of commas, such as ",,". It passes the `TextUtils.isEmpty` check, `split` yields an empty array, and `uploadFile` is called with no parts at all.

I want the paths sorted before anything goes to the network, and the collecting belongs in `onActivityResult`. That is where the decision between "submit directly" and "upload first" is made, and the sorting changes that decision. The method walks the split entries and skips empty ones. It keeps each entry whose `File` reports `isFile()` and `canRead()`, and counts the rest as missing. `filesToMultipartBodyParts` then takes the `List<File>` that was already built, instead of re-splitting the string and creating the files a second time. It is private, so no other file depends on its signature.

With the readable list and the missing count in hand, the branches follow.

No readable files and nothing missing means the user attached nothing meaningful. This covers an empty `fileUrls` as before, and now also ",," or a lone comma. The existing direct submission with `trainingType`, `trainingResultId` and `summary` stays as it is.

No readable files but at least one missing means every picked attachment is gone. Submitting the summary alone would mark the training complete without the evidence the user meant to attach. So in that case the fragment shows a toast asking them to pick again, closes the loading dialog that `onActivityResult` opened a few lines earlier, and returns. Since `trainingComplete` stores `trainingResultId` each time it runs, tapping complete again on the same row probably just reopens `TrainingResultActivity` and the user can retry.

Readable files plus some missing ones is the partial case. Here I upload what is left and show a short toast with the count of skipped files. Dropping the whole submission over one lost picture would be harsher than the user needs.

I considered doing the filtering inside `filesToMultipartBodyParts` and returning an empty list when nothing survives. But then `onActivityResult` would need a second signal to tell "nothing picked" apart from "everything missing", and the dialog handling would be split across two methods. Keeping the count next to the branch is clearer.

I also considered trimming whitespace around each path. I leave that out: a path with surrounding spaces is not something `TrainingResultActivity` is known to produce, and trimming would change which files are looked up.

Some things stay as they are. The dialog lifecycle for the upload path is untouched: `uploadFileBack` still closes it on failure, and `educationTrainingCompleteUploadBack` closes it after the completion request. The request code check, the cancel check on `resultCode == 0`, the `image/jpg` media type and the "file" form field name are unchanged, so the server sees the same multipart shape. The only difference is that unreadable entries no longer appear in it. Because `uploadFileBack` builds `fileIds` from the response data, fewer parts simply yield fewer ids.

The class header comment says the picked paths are turned into server file ids. It needs to say that only readable paths are, and that nothing is sent when none are. The inline comment with the "/a.jpg,/b.jpg" example also has to note that both files must still be readable to become two parts.

Two examples with the present lines:
- "/a.jpg,/gone.jpg", where `/gone.jpg` no longer exists, produces two parts, and the upload is asked to read a missing file.
- ",,", which reaches `uploadFile` with an empty part list.

The same inputs with the new lines:
- "/a.jpg,/gone.jpg" yields one part for `/a.jpg`, a toast saying 1 file was skipped, and then the normal upload and completion.
- ",," goes straight to the summary-only completion.
- "/gone.jpg" alone submits nothing, closes the dialog and asks the user to choose again.

A test should pin down these cases:
- an all-empty `fileUrls`, which must take the direct path;
- a mix of readable and missing files, which must upload only the readable ones and report the skipped count;
- only missing files, which must send no request and leave the dialog closed;
- an empty middle entry, which must be ignored without counting as missing.

@@ -5,7 +5,8 @@
  * getEducationTrainingFromServerBack. That method rebuilds or extends educationTrainingList, which
  * the adapter shares by reference, and then stops the refresh and load-more spinners. Completion
  * either submits at once or opens TrainingResultActivity; its result is submitted directly, or
- * after uploadFile and uploadFileBack turn the picked paths into server file ids. The fields
+ * after uploadFile and uploadFileBack turn the picked paths that can still be read into server
+ * file ids, and it is held back when every picked file is unreadable. The fields
  * trainingResultId, describe, currentPlanId and dialog carry state from a request to its callback,
  * so each callback depends on the request that set them.
  */
@@ -279,11 +280,27 @@
       dialog = LoadingDialog.createLoadingDialog(getActivity(), "正在提交...");
       dialog.setCancelable(false);
       // fileUrls is a comma-separated list of local paths; for example "/a.jpg,/b.jpg" becomes two
-      // upload parts.
+      // upload parts when both files can still be read.
       String fileUrls = data.getExtras().getString("fileUrls");
       describe = data.getExtras().getString("describe");
+      List<File> files = new ArrayList<File>();
+      int missingCount = 0;
+      if (!TextUtils.isEmpty(fileUrls)) {
+        for (String path : fileUrls.split(",")) {
+          // Empty entries, as in "/a.jpg,,/b.jpg", are not files the user picked.
+          if (TextUtils.isEmpty(path)) {
+            continue;
+          }
+          File file = new File(path);
+          if (file.isFile() && file.canRead()) {
+            files.add(file);
+          } else {
+            missingCount++;
+          }
+        }
+      }
       //未有文件上传，直接提交
-      if (TextUtils.isEmpty(fileUrls)) {
+      if (files.isEmpty() && missingCount == 0) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("trainingType", "1");//1：教育培训
         map.put("trainingResultId", trainingResultId);
@@ -291,8 +308,19 @@
         mPresenter.educationTrainingComplete(map);
         return;
       }
+      // Every picked file is gone, so nothing is submitted and the user can pick again.
+      if (files.isEmpty()) {
+        Toast.makeText(getActivity(), "所选文件均无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+        LoadingDialog.closeDialog(dialog);
+        return;
+      }
+      // Some files are gone: the readable ones are still uploaded, and the user is told how many
+      // were left out.
+      if (missingCount > 0) {
+        Toast.makeText(getActivity(), missingCount + "个文件无法读取，已跳过", Toast.LENGTH_SHORT).show();
+      }
       //文件上传，调用接口，上传成功后提交
-      List<MultipartBody.Part> list = filesToMultipartBodyParts(fileUrls.split(","));
+      List<MultipartBody.Part> list = filesToMultipartBodyParts(files);
       ((EducationTrainingPresenter)this.mPresenter).uploadFile(list);
     }
   }
@@ -417,10 +445,10 @@
     LoadingDialog.closeDialog(dialog);
   }
 
-  private List<MultipartBody.Part> filesToMultipartBodyParts(String[] files) {
+  private List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files) {
     List<MultipartBody.Part> parts = new ArrayList<>();
-    for (String file : files) {
-      File file1 = new File(file);
+    // The files were already checked as readable by onActivityResult.
+    for (File file1 : files) {
       // Every file is labelled image/jpg, whatever its real type.
       RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file1);
       //MultipartBody.Part  和后端约定好Key，这里partName是用file
